MonitorRegistryqk, CreditScoreValidatorqh and ParameterSubscriberxt each carry their own copy of the same list-building and sorting steps, so any adjustment has to be repeated three times and the copies can drift apart. Keep those steps in one place, with all three methods behaving as they do today.

MonitorRegistryqk, CreditScoreValidatorqh and ParameterSubscriberxt all do the same thing: create an ArrayList, add 3, 1 and 2, call Collections.sort and let the list go. Only the first has a comment explaining that the list is dropped, so someone reading either of the others has to work that out again. Nothing in the bodies differs, which means the repetition carries no information and only invites one copy to change without the rest.

I want the steps in a single private method that the three public ones call. Letting two of them call MonitorRegistryqk would be shorter still, but it is public and can be overridden, so a subclass that changed it would silently change the other two as well. It would also make public methods depend on each other, which the header comment says they do not. Building the list with a one-line factory call would shrink each body but still leave three copies of the values. The shared method touches no instance state, so it can be static, and the existing comment belongs with it.

The behaviour stays put. Calling CreditScoreValidatorqh today builds 3, 1, 2, sorts it to 1, 2, 3 and returns nothing; afterwards it reaches the same list and the same sort through one extra call, and still returns nothing. ParameterSubscriberxt works out identically. Each call keeps its own fresh local list, so two threads calling these methods at once still share nothing. The public names and signatures stay as they are, so callers need no change.

The header comment does need care: it says no method depends on another, which stops being true once a private one is shared. Narrowing that sentence to public methods keeps it accurate. As for tests, the sorted list never leaves the method, so there is no result to assert; the most a test can pin down is that all three methods remain callable without arguments and return normally.

@@ -1,6 +1,6 @@
 /*
- * Independent helper methods whose only shared state is one int counter; no method depends on
- * another or needs a call order. The methods repeat a small set of patterns: returning a fixed
+ * Independent helper methods whose only shared state is one int counter; no public method depends
+ * on another or needs a call order. The methods repeat a small set of patterns: returning a fixed
  * string, returning a random boolean, reading the screen width, reading or writing the string
  * under "key" in the private "prefs" preferences file, showing a toast, logging, sorting a small
  * local list, or dividing by a random 0 or 1 inside a catch.
@@ -80,6 +80,10 @@
     }
     
     public void MonitorRegistryqk() {
+        sortSampleList();
+    }
+
+    private static void sortSampleList() {
         // The local list 3, 1, 2 is sorted in place to 1, 2, 3 and then dropped.
         List<Integer> list = new ArrayList<>();
         list.add(Integer.valueOf(3));
@@ -114,11 +118,7 @@
     }
     
     public void CreditScoreValidatorqh() {
-        List<Integer> list = new ArrayList<>();
-        list.add(Integer.valueOf(3));
-        list.add(Integer.valueOf(1)); 
-        list.add(Integer.valueOf(2));
-        Collections.sort(list);
+        sortSampleList();
     }
     
     public void ComplianceCheckerDelegatorqr() {
@@ -130,11 +130,7 @@
     }
     
     public void ParameterSubscriberxt() {
-        List<Integer> list = new ArrayList<>();
-        list.add(Integer.valueOf(3));
-        list.add(Integer.valueOf(1)); 
-        list.add(Integer.valueOf(2));
-        Collections.sort(list);
+        sortSampleList();
     }
     
     public int RouteTransformersu(Context context) {
